The recorder screen fails silently or unhelpfully when the session's audio files are not where it expects them. Pressing play with no wav file on disk does nothing at all. Saving or uploading queues a conversion even if the raw recording is gone. Deleting ignores whether the files were actually removed. A restored unfinished session is marked pending even if its recording has vanished. A failed conversion can show an empty toast. The user should get a clear message in each of these cases, and a session whose files are missing should not be presented as usable.

Most of what this fragment does rests on three files named from the session: the raw recording, the wav used for playback, and a text file. The code builds paths for them through filesnames and then mostly trusts that they exist or that operations on them worked. I want every place that touches these files to tell the user when something is wrong, instead of doing nothing or showing an empty notice.

The first case is playback. In startAudio, after the optional pause and stop, the code builds a File for the wav path and only acts inside `if(file.exists())`. The comment says plainly that nothing happens when the file is missing. From the user's side, they press play, the button does not change, and no sound comes out. That is the worst kind of failure because it looks like the tap was not registered. I put a guard right after the File is built. If the wav is not on disk, a toast says the recorded audio could not be found and the method returns. The existing `if(file.exists())` stays as it is. It is now always true at that point, but it is harmless, and keeping it avoids rewriting the branch body. The stale comment about nothing happening has to be replaced, since it would be false afterwards.

One subtlety is that startAudio calls pauseRecord just before the check. That stops the recorder service, and the wav is probably written when the service shuts down. If that happens asynchronously, a play press straight after recording may briefly find no wav. Today that press is silently ignored. With the change it shows the message. I think that is the better outcome: the user learns the audio is not ready rather than guessing.

The second case is conversion. convertFileMp3 writes a conversion row with data_bd.registerConvert, hands the raw name to the conversion service, and then ends the session with stopRecord and stopAudio. It never checks that the raw file is there. If it is missing, the row and the service request point at nothing. The session is torn down, so the user loses the chance to notice or delete it. All three callers pass filesnames.getRaw() as tmpNameFile, so filesnames.getPathRaw() is the path that belongs to that name. I check that path before the try block. If the file is missing, no row is written, no service is started, the session stays pending, and a toast explains it. The wording depends on event: 1 is the upload path and any other value is the save path, matching how save_Record passes 0 and upload_Record passes 1. I check before writing anything because that ordering avoids leaving a conversion row behind for a file that cannot be converted.

The catch block in convertFileMp3 has a separate weakness. It shows e.getMessage() in a long toast, but many exceptions carry no message, and a NullPointerException in particular usually has none. Passing null text to the toast shows an empty notice, which tells the user that something went wrong but not what. I keep showing the message when there is one, prefixed with a short explanation. When the message is null or empty, I fall back to the exception's simple class name. For example, a NullPointerException without a message gives an empty toast today and "Could not queue the audio for conversion: NullPointerException" afterwards. An exception carrying "disk full" gives just "disk full" today and "Could not queue the audio for conversion: disk full" afterwards. The toast text changes in both cases, but callers would not notice that, since convertFileMp3 returns nothing. The comment saying only the exception message is shown has to be rewritten to match.

The third case is deletion. deleteFilesDirectory calls delete on the raw, wav and text files and ignores all three results, as its own comment admits. A file that was never created, probably the text file in many sessions, returns false there, and that is fine. A file that exists but cannot be removed also returns false, and then the user is told nothing while the audio stays on storage. I want to tell those two apart. Looping over the three files, I treat one as failed only when it exists and delete returns false. The names of failed files are collected, and if any fail, one toast lists them.

Suppose the session is 123456. The raw and wav delete fine and 123456.txt was never written. Today nothing is reported, and after the change nothing is reported either, because the missing text file counts as already gone. If instead 123456.wav is on storage that refuses the delete, today the user sees nothing and the wav lingers. After the change they see "Could not delete: 123456.wav". The database row is still removed by the raw name in every case, exactly as before, because deleteFileAttached stays where it is after the file loop. The comment above the method needs a new first sentence describing the new rule.

I considered aborting the database cleanup when a file cannot be deleted, so the row stays attached to the leftover file. I decided against it. The deletion flow has already run stopRecord and stopAudio by this point, so the session is over regardless. Keeping a row for a half-deleted session would leave the list in a state nothing else in the app expects. Reporting the leftover file is the honest minimum, and it does not change what is stored.

The fourth case is restoring. restoreStoredAudio reads every stored row, sets the file names and clock from each, calls state(4) to mark the session pending and restored, and then deletes all rows with deleteAudioStore. Nothing checks that the restored raw file still exists. The user can delete files outside the app, or storage can be cleaned, between onStop and the next onResume. Then play, save, upload and delete all become available for a session with no recording. Record would even try to resume into the missing file with edition 1, because state(4) clears newaudio.

After deleteAudioStore I check audioStore, which only state(4) sets, and whether the raw path exists. If it is gone, I call stopRecord. That resets the clocks to 00:00, zeroes seconds and positionSecund, and through state(3) clears pendingaudio and audioStore and sets newaudio back to true, so the next record press starts fresh files. A toast tells the user the unfinished recording was discarded. The stored rows are already deleted at that point, so the stale session does not come back on the next resume.

I check the raw file rather than the wav in both the restore and conversion cases because the raw file is what the recorder resumes into and what the conversion service receives. The wav only matters for playback, and startAudio now reports that case on its own.

All the messages go through one small helper that shows a long toast on the application context, the same call shape convertFileMp3 already uses. Every caller runs on the UI thread: button clicks, dialog handlers and onResume. So no handler is needed, unlike the counter thread, which has to post through myHandle. I keep the texts as plain string literals, as the dialogs in this class already do, rather than adding resource ids the layout and strings files would need to define.

Tests should pin down a few things. Play with a pending session and no wav file shows the missing-audio message and leaves operation_play as "". Save with the raw file removed writes no conversion row and leaves pendingaudio true. Deleting a session whose text file was never created reports nothing. A stored session whose raw file is gone is restored as not pending, with the clock at 00:00 and newaudio true. A conversion failure from an exception without a message shows the class name rather than an empty toast.

@@ -455,6 +455,13 @@
 				state(4);
 			}
 			data_bd.deleteAudioStore();
+			// A restored session whose raw file is gone cannot be played, saved or resumed, so it
+			// is dropped with a message instead of being left pending. The rows are already
+			// deleted, so it does not come back on the next resume.
+			if(audioStore && !new File(this.filesnames.getPathRaw()).exists()){
+				stopRecord();
+				showFileError("The unfinished recording could not be found and was discarded.");
+			}
 		}
 	}
 	
@@ -475,8 +482,12 @@
         		this.editaudio=false;
         	}
 			      	
-        	// Nothing happens if the wav file is not on disk.
+        	// A missing wav file is reported and playback is not attempted.
         	File file = new File(this.filesnames.getPathWav());
+        	if(!file.exists()){
+        		showFileError("The recorded audio could not be found.");
+        		return;
+        	}
         	if(file.exists()){     	
         		// The button cycles by operation_play: "" starts playback, "pause" resumes and
         		// "play" pauses.
@@ -677,6 +688,16 @@
 	}
 	
 	private void convertFileMp3(String nameFile,String tmpNameFile,int event){
+		// Without the raw file the conversion service has nothing to work on, so no conversion
+		// row is written and the session stays pending; the user can still delete it.
+		if(!new File(this.filesnames.getPathRaw()).exists()){
+			if(event==1){
+				showFileError("The recording could not be found, so it was not saved or uploaded.");
+			} else {
+				showFileError("The recording could not be found, so it was not saved.");
+			}
+			return;
+		}
 		try {
 			// A conversion row is written with the chosen name, the raw file name, the event and
 			// 0. The service then gets the raw name, and the session ends, so the next record
@@ -687,8 +708,13 @@
 			stopRecord();
 			stopAudio();
 		} catch (Exception e) {
-			// If any step throws, only the exception message is shown.
-			Toast.makeText(context, e.getMessage(),Toast.LENGTH_LONG).show();
+			// If any step throws, the failure is shown with the exception message, or with the
+			// exception's class name when it has no message, so the notice is never empty.
+			String detail = e.getMessage();
+			if(detail == null || detail.length() == 0){
+				detail = e.getClass().getSimpleName();
+			}
+			showFileError("Could not queue the audio for conversion: "+detail);
 		}
 	}
 	
@@ -823,16 +849,35 @@
 	}
 	
 	private void deleteFilesDirectory(){
-		// File.delete returns false for a missing file, and the result is not checked. The
-		// database row is then removed by the raw file name.
-		File fileraw = new File(this.filesnames.getPathRaw());
-		fileraw.delete();
-		File filewav = new File(this.filesnames.getPathWav());
-		filewav.delete();
-		File filetxt = new File(this.filesnames.getPathText());
-		filetxt.delete();	
+		// A missing file counts as deleted; a file still on disk after File.delete is reported
+		// by name. The database row is then removed by the raw file name either way.
+		File[] sessionFiles = {
+				new File(this.filesnames.getPathRaw()),
+				new File(this.filesnames.getPathWav()),
+				new File(this.filesnames.getPathText())
+		};
+		StringBuilder notDeleted = new StringBuilder();
+		for (File sessionFile : sessionFiles){
+			if(sessionFile.exists() && !sessionFile.delete()){
+				if(notDeleted.length()>0){
+					notDeleted.append(", ");
+				}
+				notDeleted.append(sessionFile.getName());
+			}
+		}
+		if(notDeleted.length()>0){
+			showFileError("Could not delete: "+notDeleted.toString());
+		}
 		
 		data_bd.deleteFileAttached(this.filesnames.getRaw());
+	}
+
+	/**
+	 * Shows a problem with the session's files or their conversion as a long toast. Called only
+	 * from the UI thread.
+	 */
+	private void showFileError(String message){
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void time_Record(){
